Telnet logins only work when the device asks for the user name and password with the hard-coded prompt texts. The Linux path always waits for "ogin:" and "assword:". The non-Linux path picks "name:", "ogin:" or "ser:" from the resTypes and userTypes lists, and always waits for "assword:". A device that asks for "Passcode:" or "Account:" cannot be reached over Telnet at all.

The configuration should accept optional "loginPrompt" and "passwordPrompt" values that replace these defaults for both Telnet paths. Configurations without these values must behave exactly as they do today.

Both Telnet builders fix the login and password prompts in code. constructTelnetProtocolOptions always sets "ogin:" and "assword:". constructTelnetProtocolOptionsForNonLinux starts with "name:" and switches to "ogin:" or "ser:" when osType appears in the comma-separated resTypes or userTypes. It always sets "assword:" for the password. The configuration can already override the shell prompts through "prompts", but it cannot override the two login-phase prompts. The only lever is resTypes and userTypes, and those can choose among just three suffixes. A host whose password prompt does not end in "assword:" leaves the session waiting for a prompt that never comes, so the open fails.

I want two optional keys, "loginPrompt" and "passwordPrompt", read the same way in both Telnet builders. When a key holds a non-blank value, that value becomes the prompt. Otherwise the existing default stays. The SSH builders are not affected, because they never set these prompts.

The logic goes in one small private helper that takes the key and a fallback. It reads the key with optString(key, null), so a missing key or a JSON null gives the fallback. A value made only of whitespace also gives the fallback, because it could never be a useful prompt. Otherwise the value is returned as written, untrimmed, since a prompt such as "Username: " may depend on its trailing space. I do not use getString here. Every other key in these builders except LoginPreFixProp is mandatory and throws when absent, but these two must be optional, or every existing configuration would break.

The non-Linux builder needs a small restructuring. Today it calls setLoginPrompt("name:") first and then calls it again inside the resTypes and userTypes branches. I change it to compute the automatic choice in a local variable, still "name:", then "ogin:", then "ser:" in the same order. After that it makes a single setLoginPrompt call with that variable as the fallback. The userTypes check still runs last and still wins over resTypes. An explicit loginPrompt now wins over both, and the block comment is updated to say so. The protocol options end up with the same final value as before whenever the key is absent. The only difference is that setLoginPrompt runs once instead of up to three times.

I considered making loginPrompt one more case in the resTypes and userTypes scheme, for example by mapping osType to a prompt. That would push per-host knowledge into lists meant for coarse classification, and it would still do nothing for the Linux builder. A direct override is simpler and applies identically to both paths.

The Linux builder gets the same two calls with "ogin:" and "assword:" as fallbacks. Its javadoc currently says the prompts are fixed suffixes, which would become false, so it now says they are defaults that the configuration can replace. The non-Linux javadoc gains a sentence about the same override. Nothing else in the class reads these prompts. openCLISession and the command methods only use the shell prompt ("===>" for Telnet), so they need no change.

Two examples. First, a non-Linux configuration with resTypes "A,B", userTypes "B", osType "B" and no prompt keys. It still yields a login prompt of "ser:" and a password prompt of "assword:". If the same configuration adds loginPrompt "Username:", the login prompt becomes "Username:" and the password prompt stays "assword:". Second, a Linux Telnet configuration with passwordPrompt "Passcode:". Today the session waits for "assword:". With the change it waits for "Passcode:", and the login prompt stays "ogin:" because loginPrompt is absent.

Tests should cover several cases in both builders. With neither key present, the existing prompts must come out unchanged, including the resTypes and userTypes precedence. A blank or JSON-null value must fall back to the default. A non-blank value must be used verbatim, trailing whitespace included. A loginPrompt must override a matching userTypes entry on the non-Linux path. The SSH paths must not be affected by either key.

@@ -124,7 +124,8 @@
 
     /**
      * The whole prompts value is used as a single prompt and is not split on commas as in the
-     * Linux builder. The login name is skipped when userSyncMode is "500".
+     * Linux builder. The login name is skipped when userSyncMode is "500". Non-blank loginPrompt and
+     * passwordPrompt values in the configuration replace the automatic login and password prompts.
      */
     private void constructTelnetProtocolOptionsForNonLinux() throws Exception {
         String promptList[] = {cliJson.getString("prompts")};
@@ -139,27 +140,28 @@
         ((TelnetProtocolOptionsImpl) protoOptions).setPromptList(promptList);
         String resTypes = cliJson.getString("resTypes");
         String userTypes = cliJson.getString("userTypes");
-        ((TelnetProtocolOptionsImpl) protoOptions).setLoginPrompt("name:");
+        String loginPrompt = "name:";
         // The login prompt defaults to "name:", becomes "ogin:" when osType is listed in the
         // comma-separated resTypes, and becomes "ser:" when it is in userTypes. The userTypes
         // check runs last, so it wins: with resTypes "A,B", userTypes "B" and osType "B", the
-        // prompt is "ser:".
+        // prompt is "ser:". A non-blank loginPrompt in the configuration replaces all of these.
         if (resTypes != null) {
             String resTypeArr[] = resTypes.split(",");
             List<String> resTypeList = Arrays.asList(resTypeArr);
             if (resTypeList.contains(cliJson.getString("osType"))) {
-                ((TelnetProtocolOptionsImpl) protoOptions).setLoginPrompt("ogin:");
+                loginPrompt = "ogin:";
             }
         }
         if (userTypes != null) {
             String userTypeArr[] = userTypes.split(",");
             List<String> userTypeList = Arrays.asList(userTypeArr);
             if (userTypeList.contains(cliJson.getString("osType"))) {
-                ((TelnetProtocolOptionsImpl) protoOptions).setLoginPrompt("ser:");
-            }
-        }
-
-        ((TelnetProtocolOptionsImpl) protoOptions).setPasswdPrompt("assword:");
+                loginPrompt = "ser:";
+            }
+        }
+        ((TelnetProtocolOptionsImpl) protoOptions).setLoginPrompt(getConfiguredPrompt("loginPrompt", loginPrompt));
+
+        ((TelnetProtocolOptionsImpl) protoOptions).setPasswdPrompt(getConfiguredPrompt("passwordPrompt", "assword:"));
 
         // A login prefix is used only when LoginPreFixProp exists and is not empty, and then both
         // LOGINPREFIX and LOGINPREFIXPROMPT must be present.
@@ -212,7 +214,8 @@
 
     /**
      * The prompts value is split on commas into several prompts. The login and password prompts
-     * are fixed suffixes, so both "Login:" and "login:", or "Password:" and "password:", match.
+     * default to suffixes, so both "Login:" and "login:", or "Password:" and "password:", match;
+     * non-blank loginPrompt and passwordPrompt values in the configuration replace them.
      */
     private void constructTelnetProtocolOptions() throws Exception {
         String promptList[] = cliJson.getString("prompts").split(",");
@@ -223,10 +226,22 @@
         ((TelnetProtocolOptionsImpl) protoOptions).setPassword(cliJson.getString("password"));
         ((TelnetProtocolOptionsImpl) protoOptions).setPromptList(promptList);
 
-        ((TelnetProtocolOptionsImpl) protoOptions).setLoginPrompt("ogin:");
-
-
-        ((TelnetProtocolOptionsImpl) protoOptions).setPasswdPrompt("assword:");
+        ((TelnetProtocolOptionsImpl) protoOptions).setLoginPrompt(getConfiguredPrompt("loginPrompt", "ogin:"));
+
+
+        ((TelnetProtocolOptionsImpl) protoOptions).setPasswdPrompt(getConfiguredPrompt("passwordPrompt", "assword:"));
+    }
+
+    /**
+     * Returns the prompt configured under the given key exactly as written, or the fallback when
+     * the key is missing, null or blank.
+     */
+    private String getConfiguredPrompt(String key, String fallback) {
+        String configured = cliJson.optString(key, null);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
     }
 
     /**
